The test for nearby explosives merging into one blast passes even if the lone comparison blast carves nothing, and a block tally for a box that was never looked at reads as zero. Both cases should fail clearly, so a broken baseline cannot pass as success.

The count helper takes the text after the last "blocks … to " marker for a box and reads one block's total from its first line. As its own comment admits, when no such line was printed the search falls back to the first line of the whole log. That line will normally hold no match, so the helper returns 0, the same answer it gives for a box that was looked at and holds none of the block.

That ambiguity matters most in the merge test, whose last check only asks that slab B has more than twice the air of slab A. If A holds 0 air, because its blast did nothing or its tally was never printed, the check becomes "B has more than 0". With 60 air in B and 0 in A it passes today, although it says nothing about a merged blast being bigger than a lone one. With 60 in A and 130 in B it passes for the right reason.

I want the missing line to fail inside count itself, since every caller needs a real tally and a caller cannot tell the two zeros apart afterwards. Returning -1 instead would be worse: doubled, it still lets the comparison succeed. A box that was looked at but lacks the block must keep giving 0, because that is a legitimate answer. The failure should name the box and carry the log, as most other checks here do with their output.

That leaves the baseline that is printed but empty, which the helper rightly reports as 0, so the merge test has to require some air in A itself. I only ask for more than 0: the exact crater size is not what this test is about, and a tighter number could break on harmless tuning. Then 0 and 60 fails, 60 and 130 still passes, and 60 and 120 still fails because the comparison stays strict. Putting both totals in the message shows at once which half went wrong.

@@ -45,11 +45,16 @@
         }
     }
 
-    /** How many blocks of {@code block} the last {@code look} line for the box starting at {@code from} counted. */
+    /**
+     * How many blocks of {@code block} the last {@code look} line for the box starting at {@code from} counted.
+     * Fails if no look line for the box was printed.
+     */
     static int count(String out, String from, String block) {
-        // If no look line for the box was printed, lastIndexOf gives -1, after returns the whole
-        // log, and the first log line is searched instead.
-        String line = after(out, "blocks " + from + " to ").lines().findFirst().orElse("");
+        String marker = "blocks " + from + " to ";
+        // Without this check a box that was never looked at would read as 0, just like a box
+        // that holds none of the block.
+        assertTrue(out.contains(marker), "no look line for the box from " + from + "\n" + out);
+        String line = after(out, marker).lines().findFirst().orElse("");
         Matcher m = Pattern.compile("Block\\{minecraft:" + block + "}=(\\d+)").matcher(line);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
@@ -91,9 +96,11 @@
 
         assertTrue(out.contains("entities: {creeper=1"), out);                          // the one 8 blocks away stays
         assertEquals(2, out.split("suppress_explosion_sound").length - 1, out);         // the merged TNT never goes off
+        int lone = count(out, "-10 -60 -10", "air");
+        int merged = count(out, "90 -60 -10", "air");
         // Both slabs take the same power 4, so B clearing more than twice A's air shows the merged
-        // blast grew.
-        assertTrue(count(out, "90 -60 -10", "air") > 2 * count(out, "-10 -60 -10", "air"), out);
+        // blast grew; A must be carved at all, or any air in B would do.
+        assertTrue(lone > 0 && merged > 2 * lone, lone + " / " + merged + "\n" + out);
     }
 
     @Test
